Buttons and mobile commands wired by the command factory ignore the state of their action. A command takes its text once, when it is built, and neither widget ever reflects whether the action is enabled, so users can press something that is currently unavailable or read an outdated label.

A wired button should be disabled while its action is disabled. A command should do the same and also show the action's current text. This should hold from the moment of wiring until the widget is disposed, whichever thread changes the action. A button's own label stays the caller's business.

The factory connects an action to a widget in one direction only. For a button it adds a CommandSelectionListener around the first permitted action and then leaves the loop. For a composite it creates a Command, copies action.getText() into it and adds the same kind of listener. After that, a press on the widget reaches the action, but nothing that happens to the action reaches the widget.

The cause is that, apart from whether it needs authorization, the only state ever read from the action is its text, and that is read a single time. The enabled flag is not consulted in either place. IAction already publishes both values and announces changes through property change listeners, so the information exists. It is simply never asked for at the point where the factory has the action and the widget side by side.

Take a composite entry whose action has the text "Send" and is disabled when the command is built. With the present lines the command reads "Send" and stays enabled, because a new command starts that way and nobody calls setEnabled. If the action later becomes enabled and its text changes to "Resend", the command still reads "Send". With the new lines the command starts out disabled, and after those two changes it is enabled and reads "Resend".

A button shows the other half. Say its action is enabled at wiring and disabled a moment later while some work runs. Today the button remains pressable throughout. Whether CommandSelectionListener refuses to run a disabled action still has to be checked, but even if it does, the user gets a button that looks alive and does nothing. With the new lines the button greys out when the action is disabled and comes back when it is enabled.

I want one small listener object per wired pair of action and widget, held as a nested class in this file. Both wiring methods need the same behaviour: subscribe, react on the right thread, unsubscribe at disposal. Only the final call on the widget differs, because Button and Command share no common supertype that offers setEnabled. So the nested class is abstract over that call, and each wiring method supplies a tiny anonymous subclass that does it.

The obvious alternative is to refresh everything on demand, and resetCommands is an empty method that would offer itself for that. I decide against it. It would need a record of every widget ever wired, it would leave the screen stale until somebody remembers to call it, and it would give a new meaning to a method that callers can invoke today without effect. Listening to the action needs no such bookkeeping and leaves that method alone.

Existing callers deserve care at the moment of wiring. A screen may well have disabled a button itself before handing it over, and an unconditional setEnabled(action.isEnabled()) would switch it back on. So the initial step touches the widget only if the action is disabled. For an enabled action the widget keeps exactly the state it has. From then on, a change of the action's enabled property decides, which is what following the action means.

For the same reason I react to each property separately rather than refreshing everything on any event. If a text change also pushed the enabled state, it could override a button that the screen has disabled for reasons of its own. The enabled property leads only to the enabled call and the text property only to the text call. Other properties, such as an image or tool tip, are ignored.

Button text is left alone on purpose. The present button wiring never sets a label from the action, so the label probably comes from the screen that owns the button. Overwriting it on the first text change would be a surprise. The text hook in the shared class therefore does nothing by default, and only the command version fills it in.

A command text of null needs a decision. The first setText call at creation stays as it is, so an action without text behaves at that point as it does now. For a later change to null I skip the update and keep the last label, because SWT rejects a null text and an exception would then surface in whatever code happens to be altering the action. An empty string is a legitimate text and is passed through.

Threads matter because actions are often enabled again by background work, and SWT permits widget calls only on the display's own thread. I take the display from the widget at construction, while wiring runs on that thread. An event arriving there is applied at once, so the usual case shows no delay. An event from elsewhere is queued with asyncExec. I prefer that to syncExec, since blocking a worker until the user interface is free invites deadlocks.

Queued updates bring two details with them. The widget may be gone by the time one runs, so the disposed check sits in the step that applies the change, not only where the event arrives. And that step reads the current value from the action instead of the one carried by the event. If an action flips to disabled and back to enabled before the queue is served, both updates see enabled, and the widget ends up right.

Actions probably live much longer than screens, since they are registered once and wired many times. A listener left behind would keep its closed widget reachable and grow the action's listener list with every screen opened. Removing it in the widget's dispose event settles that. I also subscribe before looking at the initial enabled state, so that a disable from another thread cannot slip between the two and get lost. A Command should fire its dispose event when its composite goes away, and that is worth confirming on the device.

A test should wire an initially disabled action to a button and to a composite and expect both widgets disabled. It should then enable the action and expect both enabled, and change its text and expect only the command to follow. It should pin that a button disabled beforehand stays so when wired to an enabled action and after a mere text change. A change made from a second thread should arrive once the display has processed its queue. Finally, after disposal, changing the action should raise nothing, and its listener should be gone.

@@ -3,7 +3,8 @@
  * through an authorization check in getAction. That check lets through actions that need no
  * authorization and asks the lazily fetched rights service about the rest. A button gets a
  * listener for its first permitted ID and is hidden if none qualifies. A composite gets one mobile
- * Command per permitted entry.
+ * Command per permitted entry. Until it is disposed, a wired button follows the enabled state of
+ * its action, and a mobile Command follows both the enabled state and the text.
  */
 package com.evnevan.action.command.internal;
 
@@ -21,8 +22,14 @@
 
 import org.eclipse.ercp.swt.mobile.Command;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Widget;
 
 public final class CommandFactoryImpl implements ICommandFactory {
 
@@ -83,6 +90,12 @@
 			final IAction action = getAction(actionID);
 			if (action != null) {
 				button.addSelectionListener(new CommandSelectionListener(action));
+				// The label of a button belongs to the caller, so only the enabled state follows.
+				new ActionStateUpdater(action, button) {
+					void setEnabled(final boolean enabled) {
+						button.setEnabled(enabled);
+					}
+				}.connect();
 				isActive = true;
 				break;
 			} else {
@@ -122,6 +135,18 @@
 				final Command command = new Command(composite, type, i);
 				command.setText(action.getText());
 				command.addSelectionListener(new CommandSelectionListener(action));
+				new ActionStateUpdater(action, command) {
+					void setEnabled(final boolean enabled) {
+						command.setEnabled(enabled);
+					}
+
+					void setText(final String text) {
+						// SWT rejects a null text; the last label is kept instead.
+						if (text != null) {
+							command.setText(text);
+						}
+					}
+				}.connect();
 			}
 		}
 	}
@@ -138,4 +163,68 @@
 	 */
 	public void resetCommands() {
 	}
+
+	/**
+	 * Carries state changes of an action over to the widget wired to it,
+	 * until the widget is disposed.
+	 */
+	private abstract static class ActionStateUpdater implements IPropertyChangeListener, DisposeListener {
+
+		private final IAction action;
+		private final Widget widget;
+		private final Display display;
+
+		ActionStateUpdater(final IAction action, final Widget widget) {
+			this.action = action;
+			this.widget = widget;
+			this.display = widget.getDisplay();
+		}
+
+		abstract void setEnabled(boolean enabled);
+
+		void setText(final String text) {
+		}
+
+		final void connect() {
+			this.action.addPropertyChangeListener(this);
+			this.widget.addDisposeListener(this);
+			// An enabled action leaves the widget as the caller has set it up.
+			if (!this.action.isEnabled()) {
+				setEnabled(false);
+			}
+		}
+
+		public void propertyChange(final PropertyChangeEvent event) {
+			if (this.display.isDisposed()) {
+				return;
+			}
+			final String property = event.getProperty();
+			// Actions may change on any thread, widgets only on that of their display.
+			if (this.display.getThread() == Thread.currentThread()) {
+				apply(property);
+			} else {
+				this.display.asyncExec(new Runnable() {
+					public void run() {
+						apply(property);
+					}
+				});
+			}
+		}
+
+		private void apply(final String property) {
+			if (this.widget.isDisposed()) {
+				return;
+			}
+			// The action is asked for its current state, as a queued event may be outdated.
+			if (IAction.ENABLED.equals(property)) {
+				setEnabled(this.action.isEnabled());
+			} else if (IAction.TEXT.equals(property)) {
+				setText(this.action.getText());
+			}
+		}
+
+		public void widgetDisposed(final DisposeEvent event) {
+			this.action.removePropertyChangeListener(this);
+		}
+	}
 }
